The constructor accepts `mode`, `minLines` and `maxLines` as `int` but stores them as `byte` and `short` with plain casts. Out-of-range values therefore wrap silently. A mode of 300 becomes 44, and a line count of 70000 becomes 4464. Nothing stops a maximum line count that is smaller than the minimum, or a line count of zero or below.

The constructor should stop turning bad input into unrelated small numbers:
- A mode that cannot be stored should fail loudly.
- Line counts should saturate at sensible limits.
- The maximum should never fall below the minimum.

The class comment should describe these rules.

Today the constructor narrows three of its integer parameters. It assigns `this.mode = (byte) mode`, which keeps only the low 8 bits. It assigns `this.minLines = (short) minLines` and `this.maxLines = (short) maxLines`, which keep the low 16 bits. The comments beside those lines already admit the result: 300 is stored as 44, and 70000 as 4464. They describe the wrap as a fact of life rather than something the class guards against. The fields are public and final, so whatever the cast produces is what every later reader of the object sees. That is probably also what the content built from these fields receives.

The cause is a signature that is wider than the storage. Callers hand in an `int`, and nothing tells them that only part of that range survives. A wrapped value is worse than an error: 70000 turning into 4464 still looks like a plausible line count. A large mode can land on a perfectly valid smaller mode. Nothing downstream can tell that the input was wrong.

I treat the two kinds of field differently because they mean different things. A mode is a discrete selector. There is no "nearest" mode to 300, so clamping it would trade one silent substitution for another. The honest response is an `IllegalArgumentException` that names the value when it lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. Values inside that range, negative ones included, are stored exactly as the cast stores them today, so every mode that round-trips now keeps working.

Line counts are quantities, and saturation is the natural fix for them. Asking for 70000 lines clearly means "as many as possible", so storing `Short.MAX_VALUE` keeps the intent where the wrap inverts it. At the low end, a line count below one has no meaning for a text slot. I clamp to a floor of 1, which also covers the wrapped-negative case that a huge input could produce today.

I also enforce that `maxLines` is never smaller than `minLines`. I raise the maximum to the minimum after both are clamped. The clamped minimum is the value the caller insisted on, while the maximum is only an upper bound. Throwing here would be heavier-handed than the rest of the line-count handling, so raising the maximum fits the saturating approach.

I considered changing the field types to `int` so nothing needs narrowing. The fields are public and other code may rely on them being `byte` and `short`, so their types and names stay. The constructor signature stays too, so every existing call compiles unchanged. The logic goes into two small private static helpers, `narrowMode` and `clampLines`. Two private constants, `MIN_LINE_COUNT` and `MAX_LINE_COUNT`, hold the bounds, so the limits are written once and the constructor body stays readable. A short constructor comment states the rules next to the signature, and the class header comment gains a sentence to match.

Some examples under the current and new code:
- `minLines` 70000 and `maxLines` 5: today the fields hold 4464 and 5. With the change they hold 32767 and 32767, because the minimum saturates and the maximum is raised to it.
- `minLines` 2 and `maxLines` 0: today they are stored as 2 and 0. Now they become 2 and 2, since 0 clamps to 1 and is then raised to the minimum.
- `mode` 300: today it is stored as 44. Now construction fails with "mode out of byte range: 300".
- `mode` -1: stored as -1 both before and after.

There is one behaviour change callers could notice beyond the intended one. Any caller passing 128..255 as an unsigned byte used to get the matching negative byte and will now get an exception. I accept that, because the parameter is a signed `int` and nothing in the class documents an unsigned convention. Line counts between 1 and 32767, where both values are already ordered, are stored exactly as before.

The comments next to the three assignments claim wrapping behaviour, so they need rewriting to describe rejection and clamping instead. The class header gains a sentence saying the constructor validates these arguments. The `invoke` path is untouched: it still reads the same fields, and only their possible values narrow to sane ones.

A test should pin down the following:
- `Byte.MIN_VALUE`, -1 and `Byte.MAX_VALUE` as modes are accepted and stored exactly.
- 128 and -129 are rejected.
- A line count of 0 or `Integer.MIN_VALUE` becomes 1.
- 32767 stays 32767, while 32768 and 70000 become 32767.
- When `maxLines` is below `minLines`, both fields end up equal to the clamped minimum.
- When `maxLines` exceeds `minLines` and both lie within 1..32767, both values are kept as given.

@@ -3,7 +3,8 @@
  * changed and the composer is skipping. Otherwise it packs most of its fields into a
  * ContentArgs-backed nested lambda and hands that lambda to content.h, together with the tracker
  * entry's item. The chapterProgress field goes only into ContentArgs; content.h receives
- * trackerEntry.item instead.
+ * trackerEntry.item instead. The constructor validates its narrowed arguments: a mode that does not
+ * fit in a byte is rejected, and line counts are clamped into range instead of wrapping.
  */
 package unnamed;
 
@@ -37,14 +38,21 @@
     public final ComposableContent leadingContent;
     public final ComposableContent trailingContent;
 
+    private static final int MIN_LINE_COUNT = 1;
+    private static final int MAX_LINE_COUNT = Short.MAX_VALUE;
+
+    // mode must lie within the byte range or an IllegalArgumentException is thrown. minLines and
+    // maxLines are clamped to 1..Short.MAX_VALUE, and maxLines is never stored below minLines.
+
     public ComposableLambdaContent(ComposableContent content, TrackerEntry trackerEntry, ToastQueue toastQueue, ChapterProgress chapterProgress, int count, int mode, ComposeFunction3 decoration, boolean enabled, float fraction, long startColor, long endColor, ComposeFunction3 labelSlot, ComposeFunction3 placeholderSlot, AlignmentStrategy alignmentStrategy, int minLines, int maxLines, Padding padding, Alignment alignment, BorderStyle borderStyle, Brush brush, ComposableContent prefixContent, ComposableContent suffixContent, ComposableContent leadingContent, ComposableContent trailingContent) {
         this.content = content;
         this.trackerEntry = trackerEntry;
         this.toastQueue = toastQueue;
         this.chapterProgress = chapterProgress;
         this.count = count;
-        // The narrowing cast keeps only the low 8 bits, so a mode of 300 is stored as 44.
-        this.mode = (byte) mode;
+        // The mode must fit in a byte; values outside -128..127 are rejected instead of being
+        // silently truncated to their low 8 bits.
+        this.mode = narrowMode(mode);
         this.decoration = decoration;
         this.enabled = enabled;
         this.fraction = fraction;
@@ -53,10 +61,11 @@
         this.labelSlot = labelSlot;
         this.placeholderSlot = placeholderSlot;
         this.alignmentStrategy = alignmentStrategy;
-        // Line counts are narrowed to short, so values past 32767 wrap; for example 70000 is
-        // stored as 4464.
-        this.minLines = (short) minLines;
-        this.maxLines = (short) maxLines;
+        // Line counts are clamped to 1..Short.MAX_VALUE rather than wrapping, so 70000 is stored
+        // as 32767; maxLines is raised to minLines when it would otherwise be smaller.
+        short clampedMinLines = clampLines(minLines);
+        this.minLines = clampedMinLines;
+        this.maxLines = (short) Math.max(clampedMinLines, clampLines(maxLines));
         this.padding = padding;
         this.alignment = alignment;
         this.borderStyle = borderStyle;
@@ -65,6 +74,17 @@
         this.suffixContent = suffixContent;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+    }
+
+    private static byte narrowMode(int mode) {
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mode out of byte range: " + mode);
+        }
+        return (byte) mode;
+    }
+
+    private static short clampLines(int lines) {
+        return (short) Math.min(Math.max(lines, MIN_LINE_COUNT), MAX_LINE_COUNT);
     }
 
     @Override
